Text that holds line breaks is handled inconsistently by the font. Measuring such text gives the width of the whole string, line-break glyph included, and the height of a single line. Drawing it puts everything on one line. Wrapping splits at "\n" but keeps the "\r" of a "\r\n" pair inside the line, so it is counted in the line's length and width. Measuring a line-break character on its own also reports a width.

Measuring, drawing, wrapping and per-character width should all treat "\n" and "\r\n" as line breaks. That way, multi-line strings lay out and draw as their line count implies.

Three parts of the font work on strings: measure, drawString and wrapText, plus charWidth for single characters. They disagree about what a line break is. wrapText looks for '\n' with indexOf and ends a line there. measure and drawString never look for one at all.

measure calls paint.measureText on the whole string. It stores the ceiling as lastWidth and always stores lineHeight as lastHeight. For a string like "OK\nCancel", the width is the width of "OK", plus whatever the typeface gives the '\n' control character, plus "Cancel". The height is one line. The block really is as wide as "Cancel" and two lines tall. AppConfig scales Font.textWidth() and Font.textHeight() into layout sizes, and CanvasDraw and Utils use textWidth for element widths. So any string from the game's text that carries a break between two non-empty lines gets a box that is too wide and too short.

drawString measures the same way and hands the whole string to drawText once. Canvas does not break lines, so the text comes out on one row with the break drawn as a box or as nothing. The vertical anchor is computed for one line, so a bottom-anchored two-line label would sit wrong even if it were broken correctly.

wrapText uses the raw index of '\n' as the end of the line. When the text uses "\r\n", the line includes the '\r'. Its stored length is one too many, and its stored width includes the measure of that character. Take "ab\r\ncd" at width 80. Today the first line is start 0, length 3, and its width is the measure of "ab\r". The second line starts at 4 with length 2. The count, 2, is right, but anything that draws or positions the first line from its start and length carries the stray '\r'.

charWidth measures any char. A caller summing widths character by character, as AppConfig does, adds the width of '\n' or '\r' as if it were a glyph.

I want one definition of where a line ends and where the next begins, shared by all three methods. So I add two small static helpers. lineEnd(text, start) returns the index of the next '\n', or the text's length if there is none. It steps back one when the break is preceded by a '\r' that still lies in this line. nextLine(text, end) returns the start of the following line: past "\r\n" when end sits on that pair, past '\n' when end sits on one, and end itself otherwise. A lone '\r' without a '\n' stays an ordinary character. Only the pair counts as a break, which keeps me from inventing Mac-style line endings nobody asked for.

I considered splitting the string with String.split and looping over the pieces. I don't do that for three reasons. wrapText already works with start and end indices into the one string, the result array stores starts and lengths in that string, and the Paint and Canvas calls all take ranges. Splitting would produce substrings whose offsets I would have to recompute. Working by index keeps every method on the same coordinates.

measure becomes a loop over lines. It takes the widest ceiling of paint.measureText(text, start, end) and counts lines, then sets lastHeight to the count times lineHeight. The loop mirrors wrapText: it runs at least once and stops when the next start reaches the end. So an empty string is one line of width 0, and a trailing break does not add an empty line. That is exactly how wrapText counts "abc\n". For a string without breaks, lineEnd returns the length and nextLine returns it unchanged. One pass gives the same ceiling of the same measure and the same lineHeight, so every present single-line result is kept. For "OK\nCancel", the new values are the ceiling of the wider of "OK" and "Cancel" and twice lineHeight. For "OK\r\nCancel", the values are the same, since the '\r' is not measured.

Progress is guaranteed in both loops. lineEnd only returns start when the line is empty, which means start sits on '\n' or on the '\r' of "\r\n". In that case nextLine moves past the break. In wrapText, the cutting loop never brings end below start + 1 when it starts above that, so a non-empty line always advances too.

drawString keeps calling measure first, so lastWidth and lastHeight after a draw still describe the text just drawn. Now they cover the whole block. The line count follows from lastHeight divided by lineHeight. The vertical anchor moves the first baseline. Top stays y minus ascent. Bottom puts the last baseline at y minus descent, so the first sits (lines - 1) * lineHeight higher. Vcenter subtracts half of ascent plus descent plus that extra height. Baseline anchors the first line's baseline at y. With one line the extra height is 0 and each formula is the present one exactly.

For the horizontal anchor, I align each line on its own width, centred or right-aligned at x, because that is how a centred multi-line label is expected to look. For a single line that width is the same ceiling that lastWidth holds today. Each line is drawn with the range form of drawText, which the display's canvas probably offers like any android Canvas. Then y advances by lineHeight.

In wrapText, the line now ends at lineEnd instead of the raw '\n' index. When the line ends on a space it still skips that one space, as today; otherwise it continues at nextLine. For "ab\r\ncd", the first entry becomes start 0, length 2, width of "ab", and the second still starts at 4 with length 2. Text with plain '\n' breaks wraps exactly as before, because lineEnd and nextLine reduce to the old indexOf and +1. The array size of 4 + 3 * len still bounds the count, since every line consumes at least one character. The doc comment gets a note that "\r\n" counts as one break.

charWidth returns 0 for '\n' and '\r'. That is the one caller-visible change outside multi-line strings, and it is intended: a break has no width on the line it ends. Every other character is measured as today.

A test should pin several cases. Wrapping "ab\r\ncd" at width 80 should give lines of length 2 and 2 starting at 0 and 4. measure on "a\nbb" should give lastHeight of two lineHeights and a width equal to that of "bb" alone. measure on a string without breaks, and on the empty string, should give the same values as a plain measureText ceiling and one lineHeight. A trailing "\n" should not add a line in either measure or wrapText, and charWidth of '\n' should be 0. The class comment should also say that measured text may hold line breaks.

@@ -5,7 +5,8 @@
 /**
  * A font: the default typeface at one size, drawn with an android Paint on the display. As the
  * code expects of its fonts, it keeps the size of the text it measured last (textWidth,
- * textHeight) and every font measures at the one size (layouts scale it by fontScales).
+ * textHeight) and every font measures at the one size (layouts scale it by fontScales). Text may
+ * hold line breaks, "\n" or "\r\n": it is measured, drawn and wrapped as so many lines.
  */
 public class Font {
     /** The number of fonts and their size in pixels. */
@@ -44,6 +45,25 @@
         return heights;
     }
 
+    /**
+     * The end of the line of text that starts at start: its line break, without the '\r' of a
+     * "\r\n", or the end of the text.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        if (end < 0)
+            return text.length();
+        return end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
+
+    /** The start of the line after one that ends at end: past its "\n" or "\r\n", if any. */
+    private static int nextLine(String text, int end) {
+        int len = text.length();
+        if (end + 1 < len && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+            return end + 2;
+        return end < len && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+
     /** The width and height of the text measured last. */
     public static int textWidth() {
         return lastWidth;
@@ -62,13 +82,27 @@
         return paint.getFontMetricsInt().leading;
     }
 
+    /** The width of c; a line break ('\n' or '\r') takes no room. */
     public int charWidth(char c) {
+        if (c == '\n' || c == '\r')
+            return 0;
         return (int) paint.measureText(String.valueOf(c));
     }
 
+    /**
+     * Measures text: the width of its widest line and the height of all its lines. A line break
+     * at the very end starts no new line, as in wrapText.
+     */
     public void measure(String text) {
-        lastWidth = (int) Math.ceil(paint.measureText(text));
-        lastHeight = lineHeight;
+        int len = text.length(), start = 0, lines = 0, width = 0;
+        do {
+            int end = lineEnd(text, start);
+            width = Math.max(width, (int) Math.ceil(paint.measureText(text, start, end)));
+            lines++;
+            start = nextLine(text, end);
+        } while (start < len);
+        lastWidth = width;
+        lastHeight = lines * lineHeight;
     }
 
     public void layout(String text) {
@@ -80,8 +114,9 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at spaces and line breaks (a word wider than
-     * the line is cut): {count, then the start, length and width of each line}. lineStep is the
+     * Breaks text into lines no wider than width, at spaces and line breaks, "\n" or "\r\n" (a
+     * word wider than the line is cut, and the '\r' of a "\r\n" is not part of its line):
+     * {count, then the start, length and width of each line}. lineStep is the
      * height of a line for getTextHeight; the box height is not read (callers compare the text
      * height with it themselves).
      */
@@ -90,9 +125,7 @@
         int len = text.length(), count = 0, start = 0;
         short[] lines = new short[4 + 3 * len];
         do {
-            int end = text.indexOf('\n', start);
-            if (end < 0)
-                end = len;
+            int end = lineEnd(text, start);
             while (end > start + 1 && paint.measureText(text, start, end) > width) {
                 int space = text.lastIndexOf(' ', end - 1);
                 end = space > start ? space : end - 1;
@@ -100,7 +133,7 @@
             lines[1 + 3 * count] = (short) start;
             lines[2 + 3 * count] = (short) (end - start);
             lines[3 + 3 * count++] = (short) Math.ceil(paint.measureText(text, start, end));
-            start = end < len && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            start = end < len && text.charAt(end) == ' ' ? end + 1 : nextLine(text, end);
         } while (start < len);
         lines[0] = (short) count;
         return lines;
@@ -119,20 +152,34 @@
         return getTextHeight(lineCount);
     }
 
-    /** Draws text at x, y on the display; anchor is J2ME's: 1 hcenter, 8 right, 2 vcenter, 32 bottom, 64 baseline, else top left. */
+    /**
+     * Draws text at x, y on the display; anchor is J2ME's: 1 hcenter, 8 right, 2 vcenter, 32 bottom, 64 baseline, else top left.
+     * Text with line breaks is drawn as lines lineHeight apart: the vertical anchor places the
+     * whole block (baseline is the first line's), the horizontal one places each line.
+     */
     public void drawString(String text, float x, float y, int anchor) {
         measure(text);
-        if ((anchor & 1) != 0)
-            x -= lastWidth / 2f;
-        else if ((anchor & 8) != 0)
-            x -= lastWidth;
+        int lines = lastHeight / lineHeight;
+        float block = (lines - 1) * lineHeight;
         Paint.FontMetrics m = paint.getFontMetrics();
         if ((anchor & 32) != 0)
-            y -= m.descent;
+            y -= m.descent + block;
         else if ((anchor & 2) != 0)
-            y -= (m.ascent + m.descent) / 2;
+            y -= (m.ascent + m.descent + block) / 2;
         else if ((anchor & 64) == 0)
             y -= m.ascent;
-        GameState.display.g.drawText(text, x, y, paint);
+        int len = text.length(), start = 0;
+        do {
+            int end = lineEnd(text, start);
+            int width = (int) Math.ceil(paint.measureText(text, start, end));
+            float lineX = x;
+            if ((anchor & 1) != 0)
+                lineX -= width / 2f;
+            else if ((anchor & 8) != 0)
+                lineX -= width;
+            GameState.display.g.drawText(text, start, end, lineX, y, paint);
+            y += lineHeight;
+            start = nextLine(text, end);
+        } while (start < len);
     }
 }
